When a list shows search results, every row is plain text, so nothing tells the user which part of a title, artist, album or genre matched what they typed. On long lists this makes results slow to scan. Let the owner of a list pass the searched text to the adapter through `setHighlightText(String)`, and have every occurrence in the row text stand out, regardless of case and of spaces around the search. Passing null or blank text turns it off. The `special_432_param` entry keeps its own look, and lists that never set a text look as they do now.

The binding code hands the raw field straight to the view. An artist row calls `holder.songText.setText(getItem(i).getArtist())`, the album and genre rows do the same with their own field, and the remaining case puts the title in `songText` and the artist in `songArtist`. Nothing in these lines knows about a search, so a matching row carries no hint of why it matches.

The need is real because this adapter serves a search screen. `SongSearchView` keeps a public `songsListAdapter` field of this type and builds the adapter itself, so it has an object on which it can call a setter each time the query changes. That call still has to be added there. Until it is, the new ability sits idle and the rows stay plain.

I want the query to be state on the adapter, not another constructor argument. The constructor takes the context, the listener, the resource, the list and `whichAdapter`, all things fixed when the list is built. A query changes with each keystroke, and rebuilding the adapter for it would be wasteful and would probably lose the scroll position. A setter also leaves the constructor signature alone, so existing construction compiles unchanged.

The field starts as an empty string, and an empty string means no emphasis. The helper then returns the very text it was given, so a list that never calls the setter passes the same value to `setText` as it does today. The setter turns null into the empty string and trims the rest, which means the matching code never has to deal with a null query. Trimming matters because a trailing space while typing would otherwise make the emphasis vanish from a title that ends in the word.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the displayed text. `regionMatches` with its ignore-case argument compares in place on the original string, so the offsets I get are the ones the spans need. It does not fold accents, so a query without an accent does not mark an accented letter; I accept that for a small feature.

For the visual side I use a foreground colour span with `Constants.primaryColor` together with a bold style span. Android lets a foreground span win over the text view's own colour for the characters it covers, so it does not matter whether the row colour is set before or after the text. Bold helps in case the primary colour sits close to the ordinary text colour. Building an HTML string is the other common way, but song tags can contain angle brackets or ampersands, and those would then need escaping.

Take a title of "Hello Hello" with the query "hello". Under the present lines the view receives the plain string and both words look the same. With the new lines the scan matches at 0 and covers 0 to 5, moves on to 5, finds no match at the space, then matches at 6 and covers 6 to 11. The next start is 11, where five more characters do not fit, so the loop ends with both words emphasised.

For an album row with "Greatest Hits" and the query " hits ", the setter stores "hits", and the scan finds it at index 9, so characters 9 to 13 are marked. At present the row simply shows "Greatest Hits" in one colour. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2.

Missing tags need care. If a getter returns null, the present code passes null to `setText`, and the view shows nothing. The helper returns null for null, so that stays so. This is more than politeness, because the bind ends in a catch that only prints the stack trace; an exception thrown while building spans would leave the rest of the row unbound without the user knowing why.

In the title-and-artist case I emphasise both lines, because a search may well hit the artist and not the title, and a row with no visible match would be puzzling. The three inner types set their second line to an empty string, so only `songText` needs the helper there. The `special_432_param` entry does not go through the helper, and I state that in the setter's comment so nobody takes it for an oversight; that entry is a marker with its own styling, not a search hit.

Changing the query must redraw rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed text equals the current one, which avoids a full rebind when the user merely types a space. Finer-grained notifications would need to know which rows gain or lose a match, and that is not worth the bookkeeping here. Since it notifies the list, the setter belongs on the main thread, where text listeners run anyway.

A test should pin down the spans on the bound text: two for each occurrence in "Hello Hello", with ranges 0 to 5 and 6 to 11, and none when the query is absent from the text. It should check that null and a string of spaces both return the rows to plain text, that a null tag binds without an exception, and that each of the artist, album, genre and title cases is covered, the last one on both lines. A row reused after the query is cleared deserves a check too, though each bind sets the text afresh, so no old span should survive.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,13 @@
      * one field, and any other value shows title and artist with a menu button.
      */
     private int whichAdapter;
+
+    /**
+     * Text to emphasise in the rows, already trimmed. Never null; empty means that nothing is
+     * emphasised.
+     */
+    private String highlightText = "";
+
     public GenericListAdapter(Context context, OnAdapterItemClickListener listener, int resource, LinkedList<String> listSong, int whichAdapter) {
         super(context, listener,resource, listSong);
         this.whichAdapter = Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue();
@@ -66,17 +78,17 @@
                 if (whichAdapter == Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
                     holder.moreContainer.setVisibility(View.GONE);
                     holder.moreAltContainer.setVisibility(View.GONE);
-                    holder.songText.setText(getItem(i).getArtist());
+                    holder.songText.setText(highlightMatches(getItem(i).getArtist()));
                     holder.songArtist.setText("");
                 } else if (whichAdapter == Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue()) {
                     holder.moreContainer.setVisibility(View.GONE);
                     holder.moreAltContainer.setVisibility(View.GONE);
-                    holder.songText.setText(getItem(i).getAlbum());
+                    holder.songText.setText(highlightMatches(getItem(i).getAlbum()));
                     holder.songArtist.setText("");
                 } else if (whichAdapter == Constants.TYPE_FRAGMENT.GENRES_INNER.getValue()) {
                     holder.moreContainer.setVisibility(View.GONE);
                     holder.moreAltContainer.setVisibility(View.GONE);
-                    holder.songText.setText(getItem(i).getGenre());
+                    holder.songText.setText(highlightMatches(getItem(i).getGenre()));
                     holder.songArtist.setText("");
                 } else {
                     // hide_bypass picks which one of the two menu containers is shown; exactly one
@@ -88,8 +100,9 @@
                         holder.moreContainer.setVisibility(View.VISIBLE);
                         holder.moreAltContainer.setVisibility(View.GONE);
                     }
-                    holder.songText.setText(getItem(i).getTitle());
-                    holder.songArtist.setText(getItem(i).getArtist());
+                    // Both lines are searched, since the match may be in the artist only.
+                    holder.songText.setText(highlightMatches(getItem(i).getTitle()));
+                    holder.songArtist.setText(highlightMatches(getItem(i).getArtist()));
                 }
 
                 // Handlers are replaced on every bind and capture i; the click passes whichAdapter
@@ -132,4 +145,44 @@
         }
     }
 
+    /**
+     * Sets the text to emphasise wherever it occurs in the rows, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. The special_432_param entry keeps its
+     * own look. Call this on the main thread, as it refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold and in the primary color,
+     * or the text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(source);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches keeps the offsets of the shown text, which lowercasing could shift.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(Constants.primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
